A POST made through HttpPost always goes out with an empty body, so every parameter has to ride in the address. That limits how much data a screen can send and breaks servers that read form fields from the body. Callers should be able to POST a form body, sent as UTF-8, while existing GET and query-only POST calls behave exactly as they do now.

The four-argument setRequest is the only way to make a POST. When isPost is true it sets the method, turns on output and immediately closes the output stream. The server therefore receives a POST with no body, and its parameters can only arrive in the query string. The javadoc says as much: "its query stays on the address". Long values, such as a list of vehicle IDs or free text with Chinese characters, then have to be URL-encoded into the address, which has practical length limits. A backend that binds form fields from the request body sees nothing at all.

I want a second public overload that takes the encoded form as a String where the boolean goes. Both public methods then hand off to one private worker that carries the body along. The existing boolean signature keeps its name, parameters and javadoc, so calls like setRequest(url, vehiclesPlate, true, ...) and setRequest(url, "1", true, ...) compile to the same method and send the same empty POST. The three-argument GET overload also stays untouched. I considered adding a fifth parameter to the current method instead. That would force every caller to change, and a body is meaningless for a GET anyway. An overload that always means POST states the intent more clearly than a boolean plus a body that is sometimes ignored. Passing a literal null as the third argument still resolves, because a boolean cannot accept null, so the call lands on the String overload and behaves like an empty POST.

In the POST branch, a non-null body is encoded to UTF-8 bytes. The Content-Type is set to application/x-www-form-urlencoded with charset UTF-8, and the request uses fixed-length streaming with the byte count, written before the output stream is opened. The order matters because HttpURLConnection rejects request properties once the stream is open. The length has to come from the byte array, not from the String, because Chinese characters take three bytes each. Writing the body can throw IOException, which the existing catch already turns into the usual failure text, so error handling needs nothing new. OutputStream needs an import.

For a null body, the branch still just opens and closes the stream, exactly as it does today. An empty string "" still sends the form Content-Type with a length of zero. That is harmless and makes the caller's intent explicit. The answer path does not change at all: status classification, error body reading and delivery on the main thread are shared.

As an example, a call with id "7" and body "plate=A1&pen=3" currently has no way to be expressed except by appending the query to the address. With the overload, it becomes a POST whose body is those 14 bytes, with Content-Length 14 and the form Content-Type. The answer comes back to requestSuccess or requestFail with id "7" as before. A test should pin down three things: the server receives that exact body and header, a multibyte body gets the correct byte length, and the boolean overload with true still sends an empty body with no Content-Type added.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,7 +48,22 @@
      * @param id     handed back with the answer
      * @param isPost true: POST to url (its query stays on the address); false: GET
      */
-    public void setRequest(final String url, final String id, final boolean isPost, final HttpBuider httpBuider) {
+    public void setRequest(String url, String id, boolean isPost, HttpBuider httpBuider) {
+        request(url, id, isPost, null, httpBuider);
+    }
+
+    /**
+     * POSTs body to url as a form (application/x-www-form-urlencoded, UTF-8), for parameters
+     * too long to travel in the address.
+     *
+     * @param id   handed back with the answer
+     * @param body the encoded form, such as "a=1&b=2"; null sends an empty body
+     */
+    public void setRequest(String url, String id, String body, HttpBuider httpBuider) {
+        request(url, id, true, body, httpBuider);
+    }
+
+    private void request(final String url, final String id, final boolean isPost, final String body, final HttpBuider httpBuider) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +77,16 @@
                     if (isPost) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
-                        connection.getOutputStream().close();
+                        if (body != null) {
+                            byte[] bytes = body.getBytes("UTF-8");
+                            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                            connection.setFixedLengthStreamingMode(bytes.length);
+                            OutputStream out = connection.getOutputStream();
+                            out.write(bytes);
+                            out.close();
+                        } else {
+                            connection.getOutputStream().close();
+                        }
                     }
                     int code = connection.getResponseCode();
                     success = code >= 200 && code < 300;
